The two withdraw record tests, withdrawRecordsByMonthAndStatus and withdrawRecordOfAnotherStatusShowsNoOldStatus, each spell out the same setup: pay password, recharge, withdrawal, opening the records screen, waiting for the single row and checking that it reads 待审核. State that starting point once, so the two cannot drift apart and each test reads as what it is about. Every existing check must stay.

Both tests begin from the same situation: a logged-in user with a recharge of 100 and one withdrawal of 30, looking at a records screen with a single pending row. Each writes that out in full, with payPassword, recharge, withdraw, start, a wait for an item count of 1, and an assertion that the status cell of row 0 is 待审核. Apart from the phone number the lines are identical. If the pending label or the setup changes, both copies have to follow, and a reader has to compare them to learn that they are meant to match.

I want one private method, startWithOnePendingRecord, that takes the phone and the user id, performs the sequence and returns the open WithdrawRecordActivity. The login stays in each test. The second test needs the id afterwards to set withdrawStatus to 2 on the backend row, so a method that also logged in would have to hand back two things. Passing the id in avoids that and keeps the account each test uses in plain sight. A shared setup that runs before every test would be the wrong tool, since this state matters only to these two.

The pending assertion belongs in the shared method because it completes the promise in the name: the row is there and it is pending. It also matters to the second test, where a blank status at the end only means something if the same screen showed a label first. The 支付宝 and 30.00 assertions appear only in the first test, so I leave them there; the second test then checks exactly what it checks now. The one shift is that in the first test the status is compared before the name and the price instead of after them. All three read the same settled row, so this only affects which mismatch would be reported first.

Two details need care. The wait uses a lambda over the activity, so the local must be assigned once, which it is. I also make the method an instance method: both present calls to start sit in instance tests, and whether the inherited start is static would still have to be checked, so a static helper would rest on an assumption for no gain. The method declares throws Exception, as both tests already do.

As an example, the first test's user today gets a recharge of "100" and a withdrawal of "30", and row 0 reads 支付宝, 30.00 and 待审核; with the shared method the same calls run in the same order and the same three texts are compared. For the second test, row 0 reads 待审核 before the stored status becomes 2, both today and afterwards. No new case is needed, since the two tests themselves pin the shared setup: if it left no row, or a row with another status, both would fail inside it.

@@ -354,17 +354,26 @@
         assertEquals(IncomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Recharges 100 for the logged-in user, withdraws 30 of it and opens the withdraw records.
+     * Returns once that withdrawal is the only row and reads as pending.
+     */
+    private WithdrawRecordActivity startWithOnePendingRecord(String phone, int userId) throws Exception {
+        payPassword(phone, userId);
+        recharge("100");
+        withdraw(userId, "30");
+        WithdrawRecordActivity a = start(WithdrawRecordActivity.class);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("待审核", text(a.mRecyclerView, 0, R.id.tv_record_card_status));
+        return a;
+    }
+
     @Test
     public void withdrawRecordsByMonthAndStatus() throws Exception {
         int id = login("13904000007").getUserId();
-        payPassword("13904000007", id);
-        recharge("100");
-        withdraw(id, "30");
-        WithdrawRecordActivity a = start(WithdrawRecordActivity.class);
-        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        WithdrawRecordActivity a = startWithOnePendingRecord("13904000007", id);
         assertEquals("支付宝", text(a.mRecyclerView, 0, R.id.tv_record_card_name));
         assertEquals("30.00", text(a.mRecyclerView, 0, R.id.tv_record_card_price));
-        assertEquals("待审核", text(a.mRecyclerView, 0, R.id.tv_record_card_status));
 
         // Row 2 of the status column is the success filter; the pending record drops out and the
         // empty view shows.
@@ -415,12 +424,7 @@
     @Test
     public void withdrawRecordOfAnotherStatusShowsNoOldStatus() throws Exception {
         int id = login("13924000032").getUserId();
-        payPassword("13924000032", id);
-        recharge("100");
-        withdraw(id, "30");
-        WithdrawRecordActivity a = start(WithdrawRecordActivity.class);
-        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("待审核", text(a.mRecyclerView, 0, R.id.tv_record_card_status));
+        WithdrawRecordActivity a = startWithOnePendingRecord("13924000032", id);
         // reviewed, neither paid nor failed yet
         backend.rows("withdrawals", id).get(0).put("withdrawStatus", 2);
         // Row 0 of the status column reloads the list; the status text for 2 is empty rather than
